When the server reports an error through the Goodreads-style error model, its code arrives as a string. If that string is missing, blank, padded with spaces or not a number, constructing the exception throws a NumberFormatException. The real server error, with its friendly message and data, is lost, and callers get an unchecked crash instead of the checked error they handle. Building the exception from a server error should never fail. An unusable code should count as "no known code", the same as the message-only forms. The code text exactly as the server sent it should stay available, for diagnostics and for callers that need more than the number.

The class wraps a server error in an exception. It exposes code, detail, friendly, generic and data through getters. Five public constructors fill in five final fields. Two copy the fields from error models. Three take a bare message. The constructor for the goodreads model error gets its code as a string and runs Integer.parseInt on it straight after the super call. Its own comment says that a null or non-numeric code such as "abc" makes the constructor throw NumberFormatException.

That is the weakness I want to fix. This constructor runs while the caller is already handling a server failure. The service layer does throw new ServerErrorMessageException(error) when it has a structured error in hand. If the code field is odd, the throw expression fails before the exception exists. An unchecked NumberFormatException escapes instead of the checked ServerErrorMessageException. The handlers that call ApiException.fromCode(getCode()) never run. The friendly text, which is the thing worth showing the user, is gone.

Take two inputs. With a code of "abc" and friendly "Try again later", the present constructor throws NumberFormatException, and nobody sees "Try again later". With " 42 " it also throws, because parseInt does not trim. Under the new code, "abc" gives getCode() 0, getCodeText() "abc" and the message "Try again later". " 42 " gives getCode() 42 and getCodeText() " 42 ", the untouched original. A plain "1002" gives 1002 under both versions.

Why 0 for an unusable code? The message-only constructors already use 0 to mean "no code". So a caller that asks fromCode(0) probably lands in the same unknown-error branch it uses for those forms. I could have thrown a checked exception or carried an Integer that may be null. Either would change getCode()'s return type or its contract, and every Facebook and Amazon handler that feeds getCode() into fromCode relies on a plain int. Keeping int and falling back to 0 leaves every existing call compiling and behaving as it does for well-formed codes.

Mapping bad input to 0 hides what the server actually sent, though. So the raw text also needs a home. I'll add a codeText field and a getCodeText() getter. For the goodreads model it holds the string exactly as received, null included. For the schema model, whose code is already an int, and for the message-plus-code constructor, it holds the decimal text of that int. The two message-only constructors with no code leave it null. In every case, "null" means no code came with the error. Any other value means a code was supplied, even if getCode() could not represent it.

Adding a sixth field by hand to five constructors would repeat the same five-to-six assignments again. The constructors already copy each other almost line for line. The friendly-or-generic message choice is also written out twice as a ternary. So this is a good moment to rewrite the constructor set around one private constructor. It takes the message, request debug, response, int code, code text and the four text fields, calls super once and assigns every field once. Each public constructor becomes a single this(...) call. A small static chooseMessage(friendly, generic) holds the preference rule. A static parseCode(String) holds the lenient parsing. Both must be static because they run inside this(...) arguments before the instance exists.

parseCode returns 0 for null. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return 0. That one catch covers blank strings, letters, decimals like "4.5", and values outside int range such as "99999999999", since parseInt rejects all of them with the same exception. I deliberately do not try to salvage partial digits. "12abc" becomes 0, not 12. Guessing at a code could send a caller down the wrong fromCode branch, which is worse than the unknown branch.

The public signatures stay exactly as they are. That includes the one taking a message, HttpRequestDebug and HttpResponse, the bare message one, the message-and-int one used for non-struct messages, and both model constructors. So the calls in the API base and the service still compile unchanged. The messages they produce are the same: friendly if non-null, otherwise generic, which may be null. The getters return the same values as before for every input that used to succeed.

There are a few smaller points to check. The schema constructor currently reads err.getCode() into a local. I now pass err.getCode() and Integer.toString(err.getCode()) as two arguments. That is fine for a side-effect-free getter, and it behaves the same whether the model returns int or Integer. The getters on the models are now called before super instead of after. That matters only if they had side effects, and a model getter probably has none. With only one nine-argument private constructor, the null arguments in the this(...) calls cannot be ambiguous.

The comments need care, because several become false. The header says constructors taking a bare message leave code 0 and the text fields null. That was never quite true of the message-and-int form, and now it must also mention the code text and the single private constructor. The goodreads constructor's comment promises a NumberFormatException, which no longer happens, so it has to describe the fallback instead. The message-and-int constructor's comment should say that its code text is the decimal form of the given code. The schema constructor's comment should note the same.

A test should pin the goodreads constructor for these cases. A null code gives 0 with null text. "abc" gives 0 with "abc". " 42 " gives 42 with " 42 ". "-7" gives -7. "99999999999" gives 0. In every case detail, friendly, generic and data are copied, and the message follows the friendly-then-generic rule. It should also check that the bare-message constructors report code 0 and null code text. The message-and-int form should report the given code and its decimal text. The schema form should report its int code and the matching text.

One decision left open on purpose is whether 0 is always the right "unknown" value for fromCode. That still has to be checked against how ApiException maps codes. But 0 is already what every message-only path without a supplied code in this class produces, so this change introduces no new value for callers to handle.

@@ -1,8 +1,10 @@
 /*
  * Carries a server-reported error as an exception, storing the error's code, detail, friendly,
- * generic and data text alongside the message passed to ErrorMessageException. Constructors either
- * copy these fields from one of two error model types or take a bare message, leaving code 0 and
- * the text fields null.
+ * generic and data text alongside the message passed to ErrorMessageException. The code is kept
+ * both as an int and as the text it was supplied in. Constructors either copy these fields from
+ * one of two error model types or take a bare message, leaving code 0 (unless a code is supplied)
+ * and the text fields null. All of them funnel through one private constructor, and none of them
+ * fails because of an unusable code; such a code is reported as 0.
  */
 package com.selvivo.android.api;
 
@@ -14,6 +16,8 @@
 public class ServerErrorMessageException extends ErrorMessageException {
 
     private final int code;
+    /** The code as it was supplied, or null when no code came with the error. */
+    private final String codeText;
     private final String detail;
     private final String friendly;
     private final String generic;
@@ -21,71 +25,87 @@
 
     /**
      * The message is the friendly text when present, otherwise the generic text, which may itself
-     * be null; this model already supplies the code as an int.
+     * be null; this model already supplies the code as an int, whose decimal text becomes the
+     * code text.
      */
     public ServerErrorMessageException(com.selvivo.api.schema.Error err,
             HttpRequestDebug requestDebug, HttpResponse response) {
         // prefer the friendly message, falling back to the generic one
-        super((err.getFriendly() != null) ? err.getFriendly() : err.getGeneric(), requestDebug,
-                response);
-        final int codeFromSuper = err.getCode();
-        this.code = codeFromSuper;
-        this.detail = err.getDetail();
-        this.friendly = err.getFriendly();
-        this.generic = err.getGeneric();
-        this.data = err.getData();
+        this(chooseMessage(err.getFriendly(), err.getGeneric()), requestDebug, response,
+                err.getCode(), Integer.toString(err.getCode()), err.getDetail(), err.getFriendly(),
+                err.getGeneric(), err.getData());
     }
 
     public ServerErrorMessageException(String errorMessage, HttpRequestDebug requestDebug,
             HttpResponse response) {
-        super(errorMessage, requestDebug, response);
-        this.code = 0;
-        this.detail = null;
-        this.friendly = null;
-        this.generic = null;
-        this.data = null;
+        this(errorMessage, requestDebug, response, 0, null, null, null, null, null);
     }
 
     public ServerErrorMessageException(String errorMessage) {
-        super(errorMessage, null, null);
-        this.code = 0;
-        this.detail = null;
-        this.friendly = null;
-        this.generic = null;
-        this.data = null;
+        this(errorMessage, null, null, 0, null, null, null, null, null);
     }
 
     /**
-     * Only this message-only form keeps a caller-supplied code; the other message-only
-     * constructors leave it 0.
+     * Only this message-only form keeps a caller-supplied code, whose decimal text also becomes
+     * the code text; the other message-only constructors leave the code 0 and the code text null.
      */
     public ServerErrorMessageException(String errorMessage, int code) {
-        super(errorMessage, null, null);
-        this.code = code;
-        this.detail = null;
-        this.friendly = null;
-        this.generic = null;
-        this.data = null;
+        this(errorMessage, null, null, code, Integer.toString(code), null, null, null, null);
     }
 
     /**
-     * This error model supplies its code as a string, so Integer.parseInt converts it; a null or
-     * non-numeric code such as "abc" makes the constructor throw NumberFormatException.
+     * This error model supplies its code as a string. Surrounding whitespace is ignored, and a
+     * null, blank, out-of-range or non-numeric code such as "abc" yields code 0, the same value
+     * the message-only constructors use for an unknown code, while the original text stays
+     * available from getCodeText().
      */
     public ServerErrorMessageException(
             com.selvivo.api.goodreads.model.error.Error errorResponse) {
-        super(errorResponse.getFriendly() != null ? errorResponse.getFriendly()
-                : errorResponse.getGeneric(), null, null);
+        this(chooseMessage(errorResponse.getFriendly(), errorResponse.getGeneric()), null, null,
+                parseCode(errorResponse.getCode()), errorResponse.getCode(),
+                errorResponse.getDetail(), errorResponse.getFriendly(), errorResponse.getGeneric(),
+                errorResponse.getData());
+    }
 
-        this.code = Integer.parseInt(errorResponse.getCode());
-        this.detail = errorResponse.getDetail();
-        this.friendly = errorResponse.getFriendly();
-        this.generic = errorResponse.getGeneric();
-        this.data = errorResponse.getData();
+    private ServerErrorMessageException(String errorMessage, HttpRequestDebug requestDebug,
+            HttpResponse response, int code, String codeText, String detail, String friendly,
+            String generic, String data) {
+        super(errorMessage, requestDebug, response);
+        this.code = code;
+        this.codeText = codeText;
+        this.detail = detail;
+        this.friendly = friendly;
+        this.generic = generic;
+        this.data = data;
+    }
+
+    // prefer the friendly message, falling back to the generic one, which may itself be null
+    private static String chooseMessage(String friendly, String generic) {
+        return (friendly != null) ? friendly : generic;
+    }
+
+    private static int parseCode(String codeText) {
+        if (codeText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(codeText.trim());
+        } catch (NumberFormatException e) {
+            // blank, non-numeric or out of int range: report as an unknown code
+            return 0;
+        }
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the code as it was supplied, which may be text that getCode() could not represent,
+     * or null when the exception carries no code.
+     */
+    public String getCodeText() {
+        return codeText;
     }
 
     public String getDetail() {
